The RSS list offers no way to narrow a long feed. Listen-again feeds can hold many shows, and a listener looking for one has to scroll through all of them. The adapter always shows every item, so enabling the list's built-in type-to-filter does nothing. We want typing into the list to narrow the rows to items whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full, live feed. Existing screens that build the adapter must keep working unchanged.

Today the adapter is a thin view over the feed. getCount returns the size of objRSSFeed.arrItems, or 0 when that list is null. getItem and getView index straight into the same list, and the header comment promises that the adapter reflects whatever the feed holds at that moment. Nothing sits between the feed's list and the rows, so no subset of items can ever be shown.

The gap matters because ListView already has a text-filter mechanism. It only works when the adapter implements Filterable. If it does not, enabling the text filter on the list has no effect, because the list has nothing to ask for a filter. The home screen builds this adapter with new Adapter(this, objFeed) for its list. Making this class Filterable lets that screen, and any later one, turn on filtering without code of its own.

I could add a public setter that takes a search string and rebuilds a filtered list on the UI thread. That is simple, but it skips the framework hook, so ListView's typed filter and search widgets that expect a Filterable adapter still would not work. I prefer implementing getFilter with an android.widget.Filter. The Filter and Filterable types come from android.widget, the package that already supplies BaseAdapter, ImageView and the rest, so this brings in no new library.

The core design change is a second source of rows. I keep a field arrFilteredItems that is null when no filter is active and holds the matching items otherwise. A small private helper, getVisibleItems, returns arrFilteredItems when it is set and objRSSFeed.arrItems when it is not. getCount, getItem and the lookup in getView all go through that helper instead of touching arrItems directly. Without a filter the behaviour is the same as now: every call reads the feed's live list.

I keep the null check in getCount, applied to whatever getVisibleItems returns, so a feed with a null list still counts as zero rows. The helper's declared type is List<Item>. arrItems supports size() and get(int) and its get already yields an Item, because getItem returns it as one, so it is probably a List<Item> or an ArrayList<Item> and assigns to List<Item> without a cast. That is worth confirming against the feed class when compiling.

The filtering itself happens in performFiltering, which Android runs on a worker thread. A null or blank constraint, after trimming, returns results with null values and a count of 0. publishResults then stores that null, which drops the filter and makes the adapter live again. Any other constraint is trimmed and lower-cased, and the method walks objRSSFeed.arrItems by index. It collects every item whose strTitle or strDescription, lower-cased the same way, contains the text. A private static matches helper handles a null title or description by treating it as no match, so such items are skipped rather than throwing.

The matching looks at the raw strDescription, not the text that getView builds for display. Duration and size are appended only to a local string in getView, so typing "Duration" or a size will not match. That is deliberate, because those suffixes are formatting and not content, and I mention it in the getFilter comment so nobody expects otherwise. Lower-casing uses Locale.getDefault() on both sides, so both strings go through the same locale rules and a typed "i" still compares consistently in locales with special casing.

publishResults runs on the UI thread, as Filter guarantees. It is the only place that writes arrFilteredItems, and it then calls notifyDataSetChanged, so the list redraws from the new source. Because every read of arrFilteredItems happens on the UI thread too, in getCount, getItem and getView, the field needs no synchronisation. The worker thread only builds a fresh ArrayList and never shares it until it is handed over. The cast from FilterResults.values back to List<Item> is unchecked, so I suppress that warning on publishResults alone.

One real edge is threading on the feed side. performFiltering reads objRSSFeed.arrItems from the worker thread. The feed is probably filled before the adapter is built and not changed afterwards, so this is fine in practice, but it still has to be checked. If a feed is ever refreshed in place while a filter is running, that read could race.

A related edge is that a filtered view is a snapshot. If the feed's list changes while a filter is active, the rows keep showing the matches found when the filter last ran, until the text changes or is cleared. I mend the class header comment to say exactly this. It currently claims that the adapter always reflects the feed's list, which stops being true while a filter is applied.

Everything else in getView stays as it is. The ViewHolder recycling, the image priority between the decoded bitmap, the thumbnail URL, the bundled logos and clearing the image, and the description formatting do not change. The item just comes from getVisibleItems().get(intPosition) rather than from arrItems. Positions handed to getView and getItem are positions within the visible list, which is what ListView passes once the count comes from the same source. The constructor, its layout choice and getItemId returning 0 are untouched. The Filter object is created lazily on the first getFilter call and reused after that, as the framework expects.

For example, take a feed whose arrItems holds three items titled "Breakfast Show", "Drive Time" and "Sunday Breakfast". Today, typing "break" into the list with the text filter enabled does nothing, and getCount stays 3. With the new lines, performFiltering lower-cases the text to "break" and matches the first and third titles. After publishResults, getCount returns 2, position 0 gives "Breakfast Show" and position 1 gives "Sunday Breakfast". Clearing the text, or sending "   ", sets arrFilteredItems back to null, and getCount again returns 3, read live from arrItems. A feed whose arrItems is null still reports 0 rows with or without a filter, since the loop is guarded by the same null check.

A test should check the following. A blank or null constraint yields the full live list. Matching ignores case and looks at both title and description. Items with a null title and description are skipped without throwing. getItem and getView agree with getCount for filtered positions. Appended duration and size text never produces a match. It should also confirm that building the adapter exactly as the home screen does still produces the same rows as before when no filter is set.

@@ -3,7 +3,9 @@
  * list. getView inflates that layout only when no recycled row is given, caches the row's child
  * views in a ViewHolder stored as the row's tag, and then fills title, image and description from
  * the Item at the given position. The count and the items are read live from the feed's arrItems,
- * so the adapter reflects whatever list the feed holds at that moment.
+ * so without a text filter the adapter reflects whatever list the feed holds at that moment. While
+ * a filter is applied, rows come instead from the items that matched when the filter last ran;
+ * clearing the filter returns to the live list.
  */
 package com.daldedor.radioapp.rss;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +24,20 @@
 import com.daldedor.radioapp.ImageLoaderLoader;
 import com.daldedor.radioapp.R;
 
-public class Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Adapter extends BaseAdapter implements Filterable {
     // Local objects
     private final AppCompatActivity objActivity;
     private final Feed objRSSFeed;
 
     private int intLayout;
+
+    // Items matching the current text filter, or null when no filter is applied
+    private List<Item> arrFilteredItems;
+    private Filter objFilter;
 
     /**
      * && binds tighter than ||, so the large-image layout is used for any feed set to
@@ -50,12 +62,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows rather than throwing.
-        return objRSSFeed.arrItems != null ? objRSSFeed.arrItems.size() : 0;
+        final List<Item> arrVisibleItems = getVisibleItems();
+        return arrVisibleItems != null ? arrVisibleItems.size() : 0;
     }
 
     @Override
     public Item getItem(int intPosition) {
-        return objRSSFeed.arrItems.get(intPosition);
+        return getVisibleItems().get(intPosition);
     }
 
     @Override
@@ -91,7 +104,7 @@
             objViewHolder = (ViewHolder) objRowView.getTag();
         }
 
-        final Item objRSSItem = objRSSFeed.arrItems.get(intPosition);
+        final Item objRSSItem = getVisibleItems().get(intPosition);
 
         if(objViewHolder.objTitle != null){
             objViewHolder.objTitle.setText(objRSSItem.strTitle);
@@ -135,6 +148,67 @@
     }
 
     /**
+     * Lets a ListView with text filtering enabled narrow the rows to items whose title or
+     * description contains the typed text, ignoring case. Only the item's own description is
+     * searched, not the duration and size appended for display. A null or blank constraint drops
+     * the filter and shows every item of the feed again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (objFilter == null) {
+            objFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence objConstraint) {
+                    final FilterResults objResults = new FilterResults();
+                    if (objConstraint == null || objConstraint.toString().trim().isEmpty()) {
+                        // Null values tell publishResults to return to the live feed list
+                        objResults.values = null;
+                        objResults.count = 0;
+                        return objResults;
+                    }
+
+                    final String strNeedle = objConstraint.toString().trim().toLowerCase(Locale.getDefault());
+                    final List<Item> arrMatches = new ArrayList<Item>();
+                    if (objRSSFeed.arrItems != null) {
+                        for (int intIndex = 0; intIndex < objRSSFeed.arrItems.size(); intIndex++) {
+                            final Item objRSSItem = objRSSFeed.arrItems.get(intIndex);
+                            if (matches(objRSSItem.strTitle, strNeedle) || matches(objRSSItem.strDescription, strNeedle)) {
+                                arrMatches.add(objRSSItem);
+                            }
+                        }
+                    }
+                    objResults.values = arrMatches;
+                    objResults.count = arrMatches.size();
+                    return objResults;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence objConstraint, FilterResults objResults) {
+                    arrFilteredItems = (List<Item>) objResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return objFilter;
+    }
+
+    /**
+     * Case-insensitive containment test; a missing text never matches.
+     */
+    private static boolean matches(String strText, String strNeedle) {
+        return strText != null && strText.toLowerCase(Locale.getDefault()).contains(strNeedle);
+    }
+
+    /**
+     * The items currently shown: the filtered matches while a filter is applied, otherwise the
+     * feed's live list.
+     */
+    private List<Item> getVisibleItems() {
+        return arrFilteredItems != null ? arrFilteredItems : objRSSFeed.arrItems;
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is inflated.
      */
     private static class ViewHolder {
